When a user taps the place on the tide or wind widget screen, every place appears in one plain single-choice list. With a few places that works well, but with many the only way to find one is to scroll through the whole list. Let the user narrow a long list by typing part of a place name, in any letter case. The place shown now should stay marked while it is among the results, and a tap should pick the place and close the dialog as it does today. Lists of ten places or fewer should keep the present dialog.

The widget branch of onClick takes choices, works out which place is shown, turns every label into an array and hands that array to setSingleChoiceItems. The listener then maps the clicked row straight back with choices[which]. This is compact and correct, because row number and list index are the same thing as long as every place is displayed. It also means the dialog offers nothing but scrolling, whatever the size of choices.

Both TideWidgetSelector and WindWidgetSelector reach this branch, with kinds 15 and 16, and they pass their choices list as it is. Solving the problem here therefore serves both screens at once, and neither constructor call has to change. The value sent to bind must also stay the same kind of object, namely the choose of the picked entry, since the preview is probably driven by it.

I keep the existing dialog for short lists and add a second path for long ones. A search field above four places is clutter, and it could bring up the keyboard for no benefit. The limit is ten: a list of exactly 10 places still gets the plain dialog, and 11 is the first size that gets the search field. I name the number in a constant, MAX_PLAIN_PLACES, so that the comparison explains itself. The index of the shown place is needed by both paths, so I compute it once, with the same indexOfFirst test as before.

One tempting shortcut is to keep setSingleChoiceItems and run the built-in filter of an ArrayAdapter over its rows. That filter matches the beginnings of words, so typing "port" would miss "Newport". It also gives back only positions in the filtered list, which no longer say which entry of choices was tapped. Looking the entry up again by its label would go wrong if two places share a label. I therefore do the matching myself and remember, for each displayed row, its index in choices. A click then resolves through that index, and equal labels do no harm.

The search field and the ListView go together into a vertical LinearLayout that is passed to setView. The order matters to the user: the field belongs above the results, whereas a field given to setView beside the builder's own list would end up below that list. Putting the field into the custom view also lets AlertDialog recognise that the dialog takes text input, so the soft keyboard can open. I create the views with the builder's context so that they follow the dialog theme. The hint uses the platform string search_go, which is already translated, so no new text resource is needed.

Take 12 places where index 2 is "Portland", index 7 is "Newport" and no other label contains "port", and let "Newport" be the place shown now. Under the present lines the dialog lists all 12 rows with row 7 checked, and the user scrolls. Under the new lines it opens with the same 12 rows and the same check mark. After the user types "port", rows becomes [2, 7], the list has two rows, and row 1 is checked. A tap on row 0 resolves to choices[2], so bind receives the choose of "Portland" and the dialog closes.

The check mark needs care, because a ListView keeps checked positions by row number when its adapter has no stable ids. If I only replaced the rows, row 7 would stay recorded as checked even though it now means another place or nothing. So every refresh clears the choices and checks the row of the current place only if that place is still among the results. If "Bergen" is shown now and the user types "port", no row is checked. When the field is cleared, the full list comes back and "Bergen" is marked again. The list also moves to the marked row, or to the top if there is none.

A few inputs deserve a thought. An empty query matches every label, so the same function fills the list when the dialog opens. Spaces around the query are trimmed, because keyboards often add one after a suggested word. A query with no match leaves the list empty while the field stays usable. Matching ignores case but not accents, so "sao" does not find "São"; I leave that out, since the request is about letter case only.

A test should pin down the boundary first: 10 places give the plain dialog and 11 give the one with the field. It should then type a query in a different case, tap a filtered row and check that the entry picked is the right one in choices, including a case with two equal labels. A further check should cover the mark disappearing and returning as the query changes. How the platform row layout looks in the app's dialog theme still has to be checked on a device.

@@ -1,7 +1,14 @@
 package unnamed
 
+import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.PopupWindow
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -18,6 +25,11 @@
  */
 class ClickAction(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val extra: Any?) :
     View.OnClickListener {
+
+    private companion object {
+        /** The longest place list that is shown without a search field. */
+        const val MAX_PLAIN_PLACES = 10
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
@@ -74,9 +86,14 @@
                 val fragment = extra as Fragment
                 val bind = MultiLambda(fragment, if (kind == 15) 26 else 27)
                 val shown = (view.tag as? PreviewItem) ?: choices.firstOrNull { it.isSelected }?.choose
+                val current = choices.indexOfFirst { it.choose == shown }
+                if (choices.size > MAX_PLAIN_PLACES) {
+                    showPlaceSearch(fragment.requireContext(), choices, current) { bind.invoke(it.choose) }
+                    return
+                }
                 val labels = choices.map { it.choose.label }.toTypedArray<CharSequence>()
                 AlertDialog.Builder(fragment.requireContext())
-                    .setSingleChoiceItems(labels, choices.indexOfFirst { it.choose == shown }) { dialog, which ->
+                    .setSingleChoiceItems(labels, current) { dialog, which ->
                         bind.invoke(choices[which].choose)
                         dialog.dismiss()
                     }
@@ -84,4 +101,52 @@
             }
         }
     }
+
+    /** The place dialog for long lists: a search field above the places whose label contains its text. */
+    private fun showPlaceSearch(
+        context: Context,
+        choices: List<ChooseWrapper>,
+        current: Int,
+        onPick: (ChooseWrapper) -> Unit
+    ) {
+        val builder = AlertDialog.Builder(context)
+        val adapter = ArrayAdapter<CharSequence>(builder.context, android.R.layout.select_dialog_singlechoice)
+        val list = ListView(builder.context)
+        list.choiceMode = ListView.CHOICE_MODE_SINGLE
+        list.adapter = adapter
+
+        // For each displayed row, the index of its place in choices.
+        var rows = emptyList<Int>()
+        fun showMatches(query: String) {
+            rows = choices.indices.filter { choices[it].choose.label.contains(query, ignoreCase = true) }
+            adapter.clear()
+            adapter.addAll(rows.map { choices[it].choose.label })
+            // The list keeps its mark by row number, so it has to follow the current place.
+            val row = rows.indexOf(current)
+            list.clearChoices()
+            if (row >= 0) list.setItemChecked(row, true)
+            list.setSelection(row.coerceAtLeast(0))
+        }
+
+        val search = EditText(builder.context)
+        search.setSingleLine()
+        search.setHint(android.R.string.search_go)
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) = showMatches(s.toString().trim())
+        })
+
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(search)
+        content.addView(list)
+        val dialog = builder.setView(content).create()
+        list.setOnItemClickListener { _, _, position, _ ->
+            onPick(choices[rows[position]])
+            dialog.dismiss()
+        }
+        showMatches("")
+        dialog.show()
+    }
 }
